A driving record keeps its distance, speeds, power consumption and start and end coordinates only as raw text. Every screen that needs a number has to parse that text itself. A missing, blank or garbled value, such as an empty distance or a latitude of "abc", then fails in whichever view first touches it. The record should offer one safe numeric reading of these values that never throws. Out-of-range coordinates should count as unknown, and it should be easy to ask whether a start or end location is usable. The stored text must stay exactly as it is.

Today the record is a plain holder. Every numeric quantity of a trip is a String: distance, averageSpeed, maxSpeed, powerConsumption, and the four start and end coordinates. The getters return those strings unchanged, and the class header says so directly: no parsing or checks, so callers must convert the text and cope with null or malformed values themselves. That is not a safe contract for a record whose values come partly from the network and partly from local storage.

The real weakness is where the conversion happens. Each caller that wants a number, to sum distances, compare speeds or place a marker on a map, has to call Double.parseDouble or something like it on the raw getter. A record built through the no-argument constructor has every one of these fields null. Parsing null throws a NullPointerException, and parsing an empty or non-numeric string throws a NumberFormatException. Nothing in the class stops either, so one bad row can crash a list screen or a detail screen. Since the conversion is a fact about this record's data, it belongs here, once.

I do not want to change the storage. The persistence layer reads and writes through the String getters and the twenty-argument constructor, and the list binding reads getDistance and getEndTime as text. Turning the fields into doubles would change the stored format and break those callers. So the fields, their String getters and setters, both constructors and toString stay as they are. I only add numeric readings beside the existing getters.

At the core is one private static helper, parseNumber. Null gives NaN. Text that trims to nothing gives NaN. Otherwise the trimmed text goes to Double.parseDouble inside a catch for NumberFormatException, which also gives NaN. Double.parseDouble accepts the literals "NaN" and "Infinity", so an infinite result is folded to NaN as well. A literal "NaN" already is NaN. Everything that comes out is either a finite double or NaN, and nothing throws.

Two kinds of value sit on top of that helper, and they need different fallbacks. Distance, the two speeds and power consumption are quantities that are only meaningful at zero or above, and a view that sums or displays them wants a plain number. parseQuantity therefore returns the parsed value when it is greater than zero and 0 otherwise. NaN compares false against zero, so missing and malformed text lands on 0, and so do negative readings, which cannot be real for a distance or a speed.

Coordinates are different. Returning 0 for a missing latitude would silently put the point on the equator, which is worse than showing no point at all. parseCoordinate keeps NaN for unusable text and also turns any value whose absolute size exceeds the limit into NaN. The limit is 90 for latitude and 180 for longitude. Math.abs of NaN compared with the limit is false, so NaN passes straight through as NaN.

Another approach the code suggests is to validate inside the setters and the constructor, rejecting or rewriting bad text on the way in. I am choosing against it. The constructor is used when rows are loaded from storage, and rewriting values there would alter what is written back on the next save. Throwing there would make old data impossible to load. Reading leniently and leaving the stored text untouched is the only option that keeps saved data and the server exchange exactly as they are.

The range check has a useful side effect. The constructor's comment already warns that most of its arguments are Strings, so swapping latitude and longitude compiles without complaint. For a place whose longitude is above 90, a swapped pair now shows up: the value stored as latitude falls outside its range and reads as NaN. On top of the four coordinate readings I add hasStartLocation and hasEndLocation, which are true only when both halves of the pair are finite. A map view then has one question to ask instead of four parses and two range checks.

Here are some concrete cases. A distance of "12.5" currently parses to 12.5 if the caller parses it, and getDistanceValue also returns 12.5. A distance of " 3.20 " gives 3.2 both ways, because the text is trimmed. An empty distance currently throws NumberFormatException in the caller, and getDistanceValue returns 0. A fresh record from the no-argument constructor has a null distance: parsing it throws today, and the new reading gives 0. A maxSpeed of "-4" gives 0 instead of a negative speed.

For coordinates, a start latitude of "31.23" and longitude of "121.47" read as 31.23 and 121.47, and hasStartLocation is true. If the two are swapped, the latitude text is "121.47". getStartLatitudeValue returns NaN because 121.47 exceeds 90, and hasStartLocation is false. With a null end latitude, getEndLatitudeValue is NaN and hasEndLocation is false.

Times and usedTime stay unparsed. Their textual format is not fixed anywhere in this class, and guessing a pattern would produce wrong numbers with confidence. The header comment has to change with the new behaviour. It currently says the class does no parsing at all, which stops being true. The new comment says the stored text is kept as given, that these numeric readings exist and never throw, which fallbacks they use, and that times are still left to callers. The field-level comments stay accurate as they are.

I place each accessor after the String getter it reads, and for coordinates after the longitude getter of the same pair: distance after getDistance, average speed after getAverageSpeed, and so on. The private helpers sit between the no-argument constructor and the first getter. New names ending in Value or starting with has do not collide with any existing getter, so neither the persistence code nor the binding code sees a difference. A bean-style getter with no backing field is probably ignored by both, since the persistence code binds columns by explicit getter calls.

A test should fix the boundaries. A latitude of exactly "90" and "-90" is accepted, and "90.0001" is NaN. A longitude of "180" is accepted, and "-180.5" is NaN. The literals "NaN" and "Infinity" give 0 for quantities and NaN for coordinates. Null, "", "   " and "abc" give 0 and NaN respectively. "0" gives 0 for a quantity and 0.0 for a coordinate, and hasStartLocation is true for a pair of zeros. The test should also confirm that after any of these readings the String getters still return the original text unchanged.

@@ -3,8 +3,11 @@
  * points. It is built either all at once through the twenty-argument constructor or empty and then
  * filled by setters. It extends DrivingHistoryListViewModel, so it can be passed where that type
  * is expected, and toString appends the parent's text after its own fields. Distances, speeds,
- * coordinates and times are all kept as Strings with no parsing or checks, so callers must convert
- * them and handle null or malformed text themselves.
+ * coordinates and times are all stored as Strings exactly as given. Distance, both speeds, power
+ * consumption and the four coordinates can also be read as numbers through the matching ...Value
+ * accessors, which never throw on null or malformed text: quantities fall back to 0 and
+ * coordinates outside their valid range, or unreadable, come back as NaN. Times are not parsed,
+ * so callers still convert them themselves.
  */
 package com.brimetor.ecooter.model;
 
@@ -118,10 +121,55 @@
         runimeInfo = "";
     }
 
+    /**
+     * Reads stored text as a double. Null, blank or malformed text and infinite values give NaN,
+     * so the result is always either a finite number or NaN and no exception escapes.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a distance, speed or consumption. Anything unreadable, and any value that is not
+     * greater than zero, gives 0.
+     */
+    private static double parseQuantity(String text) {
+        double value = parseNumber(text);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads a latitude or longitude. Unreadable text, or a value whose absolute size exceeds the
+     * limit, gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getAverageSpeed() {
         return averageSpeed;
     }
 
+    /**
+     * The average speed as a number; null, blank, malformed or negative text gives 0.
+     */
+    public double getAverageSpeedValue() {
+        return parseQuantity(averageSpeed);
+    }
+
     public String getCarSn() {
         return carSn;
     }
@@ -130,6 +178,13 @@
         return distance;
     }
 
+    /**
+     * The distance as a number; null, blank, malformed or negative text gives 0.
+     */
+    public double getDistanceValue() {
+        return parseQuantity(distance);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -142,6 +197,27 @@
         return endLongitude;
     }
 
+    /**
+     * The end latitude as a number, or NaN when it is unreadable or outside -90 to 90.
+     */
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, 90);
+    }
+
+    /**
+     * The end longitude as a number, or NaN when it is unreadable or outside -180 to 180.
+     */
+    public double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, 180);
+    }
+
+    /**
+     * True only when both end coordinates are readable and within their ranges.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLatitudeValue()) && !Double.isNaN(getEndLongitudeValue());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -166,10 +242,24 @@
         return maxSpeed;
     }
 
+    /**
+     * The maximum speed as a number; null, blank, malformed or negative text gives 0.
+     */
+    public double getMaxSpeedValue() {
+        return parseQuantity(maxSpeed);
+    }
+
     public String getPowerConsumption() {
         return powerConsumption;
     }
 
+    /**
+     * The power consumption as a number; null, blank, malformed or negative text gives 0.
+     */
+    public double getPowerConsumptionValue() {
+        return parseQuantity(powerConsumption);
+    }
+
     public String getRunHistroyId() {
         return runHistroyId;
     }
@@ -190,6 +280,27 @@
         return startLongitude;
     }
 
+    /**
+     * The start latitude as a number, or NaN when it is unreadable or outside -90 to 90.
+     */
+    public double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, 90);
+    }
+
+    /**
+     * The start longitude as a number, or NaN when it is unreadable or outside -180 to 180.
+     */
+    public double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, 180);
+    }
+
+    /**
+     * True only when both start coordinates are readable and within their ranges.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue());
+    }
+
     public String getStartTime() {
         return startTime;
     }
